Taps on the active mascot list can act on stale state. A cell that once showed a mascot and is later reused as the add cell still opens the editor for that old mascot when the card itself is tapped. The add button compares the position it had when it was bound, so it can stop responding after cells shift. A quick double tap on remove can delete the same entry twice and notify the service twice. Every tap should act on what the cell shows now, and each entry should be removed at most once.

The adapter has two kinds of cell: one per ActiveTordara entry, and one trailing add cell. Both kinds come from the same ViewHolder, and which one shows is decided in onBindViewHolder by toggling mTordaraLayout and mBtnAddLayout. The comment there already notes that a recycled holder may have last shown the other kind of cell. That is why both visibilities are set on every bind. The click listeners get no such care.

In the mascot branch, the code sets a listener on viewHolder.itemView that opens EditTordaraActivity with the captured entry's id. The add branch never touches itemView's listener. Take a holder bound as a mascot at position 2 with active id X. If a removal makes it the add cell, it keeps that listener. The add card is visible, and a tap on the cell outside mBtnAdd starts EditTordaraActivity with active_id X, an entry that may no longer exist. The remove button and the add button also keep stale listeners, but each lives inside a card that is GONE for the other kind of cell, so they cannot be tapped. itemView is always visible, so only its listener causes a problem.

The add button has a second issue. Its handler compares the bind-time position against activeShimejis.size() at click time. Say there are 3 entries, so the add cell is at position 3. If an entry is appended and the adapter is told with an item-level insert, the add cell moves to position 4 without a rebind. The captured value is still 3, the size is 4, and the tap does nothing until something forces a rebind. Whether MainActivity notifies that way still has to be checked; it probably reloads wholesale. Either way, a captured position is the wrong thing to compare. The holder's current adapter position at click time is the right one: with the shift above, getAdapterPosition() returns 4, which equals the size of 4, and the picker opens.

The remove handler deletes the row through DBProxy, asks MainActivity to reload, and sends "com.remove.tordara" to TordaraService. Nothing stops a second tap that arrives before the reload rebinds the cell. Because the handler captures the entry rather than the position, the second tap again calls deleteActiveTordara with the same entry and starts the service again with the same active_id. In the best case that is redundant work. In the worst case the service tries to tear down a mascot it has already removed.

For the add cell, I clear the itemView listener and then call setClickable(false). The order matters. setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be reset afterwards. When the same holder is later bound as a mascot, setting its non-null listener makes it clickable again, so the mascot path needs no extra line for that.

The add handler reads viewHolder.getAdapterPosition() inside onClick. It ignores RecyclerView.NO_POSITION and then applies the same equality with the size as before. The comment that describes the old comparison must be rewritten, because it currently says the click is ignored when the list has grown, which is exactly what stops being true. I use getAdapterPosition rather than the newer binding or absolute variants because it is available on every RecyclerView release the project might depend on. The adapter is not nested in a concatenating adapter, so the distinction between those variants does not matter here.

For remove, I disable the button on the first tap and re-enable it on every mascot bind, so each binding allows one removal. Re-enabling is needed because holders are recycled: a button disabled for entry X would otherwise stay dead when the holder later shows entry Y. I also return early when the holder's adapter position is NO_POSITION. After a reload through a data-set change, the holder reports no position until the next layout pass, which covers a tap that lands in that window even on a fresh listener. The edit handler gets the same NO_POSITION check, so a tap on a card that is mid-removal does not open the editor for the entry that was just deleted.

I considered a larger rework that moves all listeners into the ViewHolder constructor and reads the entry from the list by current position. That would replace the captured-entry design, and the existing comment deliberately defends that design: capturing the entry guarantees that remove and edit act on what was displayed, even if the list shifts underneath. That property is sound, so I keep it and only add the guards it lacks. The bind-time position is still used for the colour index and for choosing which branch to run, and that is correct at bind time.

What stays the same: the order of operations in remove (delete, reload, then service intent), the action string, the extra name, the picker request code, and the overlay-permission check. MainActivity still passes an ActiveTordaraListener and sees the same calls. The only differences it can observe are fewer duplicate calls and no more spurious editor launches.

A test on a RecyclerView should pin down four things. First, after a holder is rebound from a mascot to the add cell, a click on itemView starts no activity and the view reports not clickable. Second, after an item-level insert before the add cell, clicking add launches the picker. Third, two performClick calls on the remove button result in exactly one deleteActiveTordara call and one service start. Fourth, a holder rebound to another entry has its remove button enabled again.

@@ -68,13 +68,21 @@
             // shown the other kind of cell.
             viewHolder.mTordaraLayout.setVisibility(View.GONE);
             viewHolder.mBtnAddLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the card listener of the mascot it last showed,
+            // which would open the editor for that entry when the add cell is tapped. Clearing
+            // the listener leaves the view clickable, so that flag is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
             viewHolder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compares the position captured at bind with the list size at click time, so
-                    // the click does nothing if the list has grown since this cell was bound.
-                    if (position == activeShimejis.size()) {
+                    // Reads the holder's position at click time, because cells inserted or removed
+                    // before it shift the add cell without binding it again; the position captured
+                    // at bind would then no longer match the list size.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition == activeShimejis.size()) {
                         // The listener must be a MainActivity.ActiveTordaraListener, or this cast throws
                         // ClassCastException.
                         MainActivity.ActiveTordaraListener mainListener = (MainActivity.ActiveTordaraListener) listener;
@@ -101,9 +109,19 @@
             // The colour cycles through the first five Constants.colors entries by position; for
             // example, position 7 uses index 2.
             viewHolder.mImg.setBackgroundColor(Color.parseColor(Constants.colors[position % 5]));
+            // A holder whose remove button was used for an earlier entry comes back disabled.
+            viewHolder.mBtnRemove.setEnabled(true);
             viewHolder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that has already left the adapter, for example after the list was
+                    // reloaded by an earlier tap, must not delete the entry again.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // One removal per binding: a second tap before the list reloads would
+                    // otherwise delete the row twice and send the service a second intent.
+                    view.setEnabled(false);
                     MainActivity.ActiveTordaraListener mainListener = (MainActivity.ActiveTordaraListener) listener;
                     // The row is deleted from the database first, then MainActivity reloads its
                     // list, then TordaraService receives "com.remove.tordara" with the active id.
@@ -115,10 +133,14 @@
                     mainListener.activity.startService(intent);
                 }
             });
-            // Tapping anywhere on the card opens the editor for this entry's active id.
+            // Tapping anywhere on the card opens the editor for this entry's active id, unless the
+            // card has already left the adapter because its entry is being removed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MainActivity.ActiveTordaraListener mainListener = (MainActivity.ActiveTordaraListener) listener;
                     Intent intent = new Intent(mainListener.activity.context, EditTordaraActivity.class);
                     intent.putExtra("active_id", tordara.id);
